An admin who reviews join applications can only act on them one at a time. If an approve, reject, ignore or delete request fails, the screen is told nothing, so it cannot even loop over a selection and know when the work has ended. We want each of the four actions to be able to report failure, and each to be available for a whole selection. A selection runs in order, sends a repeated id once, carries on past failures, and reports once at the end which applications went through and which did not. Existing calls must keep working unchanged.

The four apply actions, `approveApply`, `rejectApply`, `ignoreApply` and `deleteApply`, share one shape. Each calls the repository with an `applyId`, ignores emitted items, and runs `success` when the stream completes. The error lambda holds only the comment `// failure`, so a failed request ends without any call to the screen. For a single tap this is already awkward, because a button that was disabled or a spinner that was started has no event to undo it.

For a selection of applications the gap is worse. A screen that loops over its selected ids can count `success` calls, but it cannot tell a request that is still running from one that has failed. If one request out of three fails, the count stops at two and never reaches three. The screen therefore cannot reliably close a progress dialog, refresh the list or say which applications still need attention.

So there are two needs, and the second rests on the first. Each action has to say that it failed, and something has to collect the outcomes of many actions into one answer. I want both in this view model, because it already owns the subscriptions for the single actions. If every screen did its own counting, each would have to repeat the same bookkeeping for finished and failed ids.

For the failure signal I add a three-argument form of each action that takes `success` and `failure`, and let the two-argument form call it with an empty `failure`. The obvious alternative is one function with a defaulted `failure` parameter, but it breaks some callers wherever the parameter goes. If `failure` comes last, a call such as `approveApply(id) { ... }` binds its trailing lambda to `failure` and no longer compiles. If it comes before `success`, a call that passes the lambda inside the parentheses breaks instead.

With two overloads both call styles keep their meaning, since a call with one lambda can only match the two-argument form. That form still stays silent on an error, as it is today, so no existing screen starts reacting to something it did not ask for. A screen that wants the signal moves to the longer form. The doc comment above `approveApply` has to explain this, because it currently describes only completion.

For selections I add `approveApplies`, `rejectApplies`, `ignoreApplies` and `deleteApplies`. Each takes a list of ids and one `done` callback, which receives an `ApplyBatchResult` with `handledIds` and `failedIds`. A bare Boolean would not be enough, because a mixed outcome is the interesting case: the screen wants to drop the rows that went through and keep the ones that did not. The failed list can also be passed straight back in for a retry.

The four public functions differ only in which single action they use, so they share the private `runApplyBatch`. It takes the action as a lambda with the same `success` and `failure` arguments as the new overloads. I could build this from Rx operators by joining the repository streams instead. That would tie the helper to the exact stream type of each repository call and would need separate handling to keep one error from ending the whole chain. Reusing the callback functions keeps the error handling for each action in one place.

The requests run one after another: `runNext` starts the request at one index, and either callback moves on to the next. Starting them all together would finish sooner, but a large selection would then send a burst of requests, and the result lists would fill in whatever order the responses arrived. In sequence, at most one request of a batch is in flight, the two plain mutable lists are only touched by its callback, and both lists keep the selection order. The cost is time: with no connection, every id has to fail in turn before `done` runs.

Take the ids `"a1"`, `"a2"` and `"a3"`, where the request for `"a2"` fails. Today a loop over `approveApply` gets `success` twice and nothing for `"a2"`. With `approveApplies`, `"a1"` goes into `handledIds`, `"a2"` goes into `failedIds`, `"a3"` is still sent and handled, and `done` runs once with `handledIds` equal to `["a1", "a3"]` and `failedIds` equal to `["a2"]`.

A selection can also contain the same id twice, for example `["a1", "a1"]`. A loop today sends two requests, and the second probably fails on the server because the application has already been dealt with. `runApplyBatch` calls `distinct()` first, so one request goes out and `"a1"` appears once in the result. `distinct()` also produces a separate list, so a screen that changes its selection while the batch runs does not disturb the index that `runNext` is working with.

With an empty list, index 0 already equals the size, so `done` runs at once with two empty lists and no request is sent. This call happens before `approveApplies` returns, which a screen should bear in mind if it shows a dialog after starting the batch. I prefer this to skipping `done`, because the caller can then rely on the callback without checking the selection first.

Disposal needs some thought. Each request in a batch goes through a single action, so its subscription should reach `RequestHelper.addDisposable` together with this view model, as in `reportCoterie`. `RequestHelper` probably disposes those subscriptions when the view model is cleared, which still has to be checked. If so, neither callback of the running request fires, the next one is never started and `done` does not run. That suits a screen that is gone, although the requests that already completed remain in effect.

Two comments also need care. The header says that each method subscribes to one repository stream, which does not hold for the batch functions, so it gains a sentence about them. The comment in `reportCoterie` says that every method except `joinWithPayment` ends by handing over its subscription, and I narrow that to methods that subscribe. `ignoreApply` keeps its remark that it calls the repository's `cancelApply`, now placed in the form that actually makes the call.

A test with a fake source for each action should pin down a few things. The three-argument form runs exactly one of its callbacks, and the two-argument form stays quiet on an error. For a batch, the second request must not start before the first has ended, a failure in the middle must not stop the rest, a repeated id must be sent once, and `done` must run exactly once, including for an empty list. Since the repository is probably created inside the view model, such a test may first need a way to replace it or the service beneath it.

@@ -6,6 +6,8 @@
  * joinWithPayment, which returns it to the caller. The only state is one repository instance
  * shared by every call, and no method needs another to run first. Where a method takes both
  * complete and success, complete runs before success on the good path and alone on failure.
+ * The batch apply methods (approveApplies and its siblings) are the exception to the one-stream
+ * rule: they run one single-apply request per id, one after another, and call back once at the end.
  */
 package com.renrorel.coterie.network.viewmodel
 
@@ -36,6 +38,15 @@
    */
   private val coterieRepository = CoterieFeedRepository()
 
+  /**
+   * Outcome of a batch of apply actions. Each distinct id of the batch is in exactly one of the two
+   * lists, and both lists keep the order in which the ids were passed in.
+   */
+  data class ApplyBatchResult(
+    val handledIds: List<String>,
+    val failedIds: List<String>
+  )
+
   class ViewModelFactory : ViewModelProvider.NewInstanceFactory() {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
       // Returns a new CoterieViewModel whatever modelClass is asked for; the cast to T is
@@ -56,7 +67,7 @@
     })
 
     // The subscription is not kept here but handed to RequestHelper along with this view model;
-    // every method except joinWithPayment ends the same way.
+    // every method that subscribes, except joinWithPayment, ends the same way.
     RequestHelper.addDisposable(disposable, this)
   }
 
@@ -356,13 +367,18 @@
   }
 
   /**
-   * The four apply actions below share one shape: a repository call with applyId, and success only
-   * on completion.
+   * The four apply actions below share one shape: a repository call with applyId, success only on
+   * completion and failure only on error. Each has a form without failure, which drops the error;
+   * the two forms are overloads so that success can still be passed as a trailing lambda.
    */
   fun approveApply(applyId: String, success: () -> Unit) {
+    approveApply(applyId, success) {}
+  }
+
+  fun approveApply(applyId: String, success: () -> Unit, failure: () -> Unit) {
     val disposable = coterieRepository.approveApply(applyId).subscribe({
     }, {
-      // failure
+      failure.invoke()
     }, {
       success.invoke()
     })
@@ -371,9 +387,13 @@
   }
 
   fun rejectApply(applyId: String, success: () -> Unit) {
+    rejectApply(applyId, success) {}
+  }
+
+  fun rejectApply(applyId: String, success: () -> Unit, failure: () -> Unit) {
     val disposable = coterieRepository.rejectApply(applyId).subscribe({
     }, {
-      // failure
+      failure.invoke()
     }, {
       success.invoke()
     })
@@ -382,10 +402,14 @@
   }
 
   fun ignoreApply(applyId: String, success: () -> Unit) {
+    ignoreApply(applyId, success) {}
+  }
+
+  fun ignoreApply(applyId: String, success: () -> Unit, failure: () -> Unit) {
     // Ignoring an apply calls the repository's cancelApply.
     val disposable = coterieRepository.cancelApply(applyId).subscribe({
     }, {
-      // failure
+      failure.invoke()
     }, {
       success.invoke()
     })
@@ -394,14 +418,81 @@
   }
 
   fun deleteApply(applyId: String, success: () -> Unit) {
+    deleteApply(applyId, success) {}
+  }
+
+  fun deleteApply(applyId: String, success: () -> Unit, failure: () -> Unit) {
     val disposable = coterieRepository.deleteApply(applyId).subscribe({
     }, {
-      // failure
-    }, {
-      success.invoke()
-    })
-
-    RequestHelper.addDisposable(disposable, this)
+      failure.invoke()
+    }, {
+      success.invoke()
+    })
+
+    RequestHelper.addDisposable(disposable, this)
+  }
+
+  /**
+   * The four batch actions below apply one of the actions above to every id of a selection. A failed
+   * apply does not stop the ones after it. done runs once, after the last request has ended, and
+   * tells which ids went through and which did not; failedIds can be passed in again to retry.
+   */
+  fun approveApplies(applyIds: List<String>, done: (ApplyBatchResult) -> Unit) {
+    runApplyBatch(applyIds, done) { applyId, success, failure ->
+      approveApply(applyId, success, failure)
+    }
+  }
+
+  fun rejectApplies(applyIds: List<String>, done: (ApplyBatchResult) -> Unit) {
+    runApplyBatch(applyIds, done) { applyId, success, failure ->
+      rejectApply(applyId, success, failure)
+    }
+  }
+
+  fun ignoreApplies(applyIds: List<String>, done: (ApplyBatchResult) -> Unit) {
+    runApplyBatch(applyIds, done) { applyId, success, failure ->
+      ignoreApply(applyId, success, failure)
+    }
+  }
+
+  fun deleteApplies(applyIds: List<String>, done: (ApplyBatchResult) -> Unit) {
+    runApplyBatch(applyIds, done) { applyId, success, failure ->
+      deleteApply(applyId, success, failure)
+    }
+  }
+
+  /**
+   * Runs action for each distinct id, starting a request only when the previous one has ended. An
+   * empty list calls done right away with two empty lists.
+   */
+  private fun runApplyBatch(
+    applyIds: List<String>,
+    done: (ApplyBatchResult) -> Unit,
+    action: (applyId: String, success: () -> Unit, failure: () -> Unit) -> Unit
+  ) {
+    // distinct keeps a repeated id from being sent twice, and gives a separate list, so the caller
+    // may change its selection while the batch runs.
+    val pendingIds = applyIds.distinct()
+    val handledIds = mutableListOf<String>()
+    val failedIds = mutableListOf<String>()
+
+    fun runNext(index: Int) {
+      if (index == pendingIds.size) {
+        done.invoke(ApplyBatchResult(handledIds, failedIds))
+        return
+      }
+
+      val applyId = pendingIds[index]
+      action.invoke(applyId, {
+        handledIds.add(applyId)
+        runNext(index + 1)
+      }, {
+        failedIds.add(applyId)
+        runNext(index + 1)
+      })
+    }
+
+    runNext(0)
   }
 
   fun fetchApply(applyId: String, success: (Apply) -> Unit) {
